Deleting or opening a sub-account can hit the wrong row once the list has changed. Each row's tap handlers keep the position the row had when it was first shown. After another account is removed, the rows below it still carry their old numbers. A later delete or detail tap then sends a position that points at a different account, or past the end of the list.

Both taps should report where the row actually is at the moment of the tap. A row that is already gone should be ignored. The list also needs a safe way to drop an account by its id.

Today `convert` captures the `position` argument inside both click listeners. The row tap puts it into the `AccountmanagementInfoActivity` intent as the "position" extra. The delete tap sends it in the "deletezzf" `Fragment4Even`, together with the id as a String. The comment beside the delete post says the position is there so the subscriber knows which row to drop. So whatever handles that event, probably in the account management screen, indexes its list with that number.

The trouble is that `position` is only true at bind time. When one row is removed with a fine-grained notification, the RecyclerView shifts the views below it but does not rebind them. Their listeners keep the positions they were bound with. Take a list of three accounts with ids 5, 7 and 9 at positions 0, 1 and 2. The account with id 5 is deleted and its row removed. The row for id 9 now sits at index 1, but its delete listener still posts position 2. With two items left, index 2 is past the end. If the subscriber does a full refresh instead, the problem hides. Nothing in this class guarantees that, though.

The `bean` captured in the same listeners does not go stale. The view still shows the same `DataBean` object after shifting, and that object is still in `datas`, which is the list the superclass holds. So the reliable fact at tap time is the bean itself. Its current index can be found by searching `datas` when the click happens. I compare by reference rather than with `indexOf`. `DataBean` may or may not override `equals`, and two sub-accounts with identical fields must never be confused. A search returning -1 means the row is already out of the list. That happens if the user taps delete twice quickly, or taps a row that is animating away. In that case the click does nothing, instead of posting an event with an invalid position.

I considered `holder.getAdapterPosition()`. It is the usual RecyclerView answer, and the holder type is a RecyclerView view holder. But this adapter is a `CommonAdapter`, and the library may wrap it in header or footer wrappers. Then the holder's adapter position is measured in the wrapper's numbering, not in `datas`. Searching `datas` gives the index in the very list the subscriber and the superclass share. It also needs no new import. The lists here are a handful of sub-accounts, so a linear scan per tap costs nothing.

The second half is giving the subscriber something safe to call. The event already carries the id, so a `removeById(String id)` method on the adapter fits the existing event shape. It compares each row's `getId() + ""` against the given id, which is the same string conversion used when the id is posted. It removes the first match from `datas`, calls `notifyItemRemoved` with that index, and returns the index, or -1 when nothing matches or the id is null. A subscriber that switches to it no longer has to trust the position at all. One that keeps using the position now at least receives a current one. I leave the event name, its argument order and the intent extra keys unchanged. Other code depends on them, and only the value of the position becomes correct.

I do not also call `notifyItemRangeChanged` after the removal. Its only purpose would be to rebind the shifted rows so their captured positions are fixed. With positions resolved at tap time, that rebinding buys nothing and would cost a flicker of every row below. `convert` itself still reads `datas.get(position)` at bind time, which is correct at that moment.

Callers are unaffected. The account management screen builds the adapter with a context, the layout id and its list, and that constructor does not change. The new method is additive. The header comment and the note on `datas` both need updating. The header currently says the position passed along is just "row position", and the field note should mention that removal also goes through that shared list.

For the example above, the new behaviour after deleting id 5 is this. A delete tap on the id 9 row finds the bean at index 1 and posts "deletezzf" with "9" and 1. A second rapid tap on the already-deleted id 5 row, if it still receives the click, finds -1 and posts nothing. `removeById("9")` on the two-item list returns 1 and leaves only id 7. `removeById("42")` returns -1 and changes nothing.

A test should build the adapter over three beans and remove the first with `removeById`. It should then check that clicking delete on the view bound to the last bean posts position 1 rather than 2, and that clicks on a removed bean post nothing. Another test should show that two beans with equal fields but distinct identity resolve to their own indexes.

@@ -1,8 +1,10 @@
 /*
  * Binds each sub-account row: nickname, the first role title, and a status label from user_status.
- * Tapping the row opens AccountmanagementInfoActivity with the account id and row position.
- * Tapping delete only posts a "deletezzf" Fragment4Even on the default EventBus, so whichever
- * subscriber receives it does the removal and refresh.
+ * Tapping the row opens AccountmanagementInfoActivity with the account id and the row's current
+ * position, looked up when the tap happens rather than when the row was bound.
+ * Tapping delete only posts a "deletezzf" Fragment4Even on the default EventBus, carrying the id
+ * and the current position; whichever subscriber receives it does the removal and refresh, and
+ * can hand the id to removeById to drop the row without trusting any position.
  */
 package com.evnorix.adapter;
 
@@ -23,7 +25,9 @@
 
 public class ChildmanAdapter extends CommonAdapter<ChildUserListBean.DataBean> {
     /**
-     * Same list handed to the superclass; convert reads each row from it by position.
+     * Same list handed to the superclass; convert reads each row from it by position, taps look
+     * up a row's current index in it, and removeById removes from it so the superclass sees the
+     * same change.
      */
     private ArrayList<ChildUserListBean.DataBean> datas;
     Context mContext;
@@ -59,21 +63,64 @@
         holder.setOnClickListener(R.id.ll_zzf, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale once an earlier row is removed,
+                // so the row's index is looked up now; a row already gone does nothing.
+                int current = indexOfBean(bean);
+                if (current < 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AccountmanagementInfoActivity.class);
-                // The id goes as a String (appended to "") and the position as an int extra.
+                // The id goes as a String (appended to "") and the current position as an int extra.
                 intent.putExtra("id", bean.getId() + "");
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 mContext.startActivity(intent);
             }
         });
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is sent as a String together with the row position, so the subscriber
+                // Looked up now for the same reason as above; a second tap on a row that is
+                // already gone posts nothing.
+                int current = indexOfBean(bean);
+                if (current < 0) {
+                    return;
+                }
+                // The id is sent as a String together with the current position, so the subscriber
                 // knows which row to drop.
-                EventBus.getDefault().post(new Fragment4Even("deletezzf", bean.getId() + "", position));
+                EventBus.getDefault().post(new Fragment4Even("deletezzf", bean.getId() + "", current));
             }
         });
 
     }
+
+    /**
+     * Index of this exact bean in datas, or -1 once it has been removed. Compared by reference so
+     * two rows with equal content are never confused.
+     */
+    private int indexOfBean(ChildUserListBean.DataBean bean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row whose id, as a String, equals id and tells the RecyclerView about it.
+     * Returns the removed position, or -1 when id is null or no row has that id.
+     */
+    public int removeById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId() + "")) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
